The widget tests read digit views by subtracting a digit set's first resource id from the drawable id a view shows. Nothing checks that the result is a single digit. A view drawn from the wrong set, or from AM or PM, quietly turns into "-3", "17" or "10", and these can pass for real digits in a string such as "1504". A view with no drawable fails with a bare NullPointerException. Reads that go wrong should fail at once, name the view and say what it showed, and single digit views should be readable on their own.

Today `digits` loops over view ids and appends `shown(id) - first` to a StringBuilder. `shown` casts the found view to ImageView and asks the Robolectric shadow of its drawable which resource id it was created from. The header comment and the comment on the constants both admit the arrangement is fragile: every set's ids must run 0 to 9 from its base. No line enforces this. The subtraction accepts any integer, and the builder appends it whatever its sign or width.

This matters because the constants sit close together. AM is 0x7f020000 and HOUR_DIGITS is 0x7f020003, so a view showing AM read as an hour digit gives -3. PM at 0x7f020014 read against HOUR_DIGITS gives 0x11, which is 17. DATE_DIGITS at 0x7f020020 against SECOND_DIGITS at 0x7f020016 gives 0xA, which is 10. With "10" the result is also two characters, and it looks exactly like two correct digits. Take four hour views where the widget puts the wrong set's zero into the second view. If that zero were a date zero, the read would give 0x1d, which is 29. If an hour view showed 1 and the next showed PM by mistake, `digits(HOUR_DIGITS, ...)` would build "117..." rather than a clear failure. The assertion compares strings, so the eventual mismatch says nothing about which view went wrong or why. In an unlucky case the wrong string could even match.

The other gap is in `shown`. If `find` returns null, the cast passes and `getDrawable` throws a NullPointerException. If the view exists but was never given a drawable, `shadowOf(null)` fails in much the same way. Either way the trace points into the helper and not at the view the test asked about. WidgetTest already reads the seconds views on their own: it subtracts SECOND_DIGITS from `shown(R.id.imageSecond1)` by hand, repeating the unchecked arithmetic outside `digits`.

I want three things. Reading a digit should fail when the result falls outside 0 to 9. Reading any view should fail plainly when the view or its drawable is missing. Every failure should name the view by its resource entry name, such as imageSecond1, not by a raw integer. I also want a single-digit read that callers can use, so the tens and ones of the seconds can be checked the same way `digits` checks hours and dates.

I considered validating in `digits` alone with an inline bounds check. That would leave the single-view case and the missing-drawable case uncovered. I also considered reporting from `find` when the view is missing. But `find` is used directly for visibility checks and for pulling a bitmap off lastdrawable, and a test could reasonably ask `find` for a view and expect null. Throwing there would change what existing callers get. So the null checks go in `shown`, which can only be asked about a view that should display a drawable. `find` keeps its meaning.

The change adds a DIGIT_COUNT constant of 10 next to the bases, so the range is named and not a bare literal. `shown` checks the view and then its drawable before asking the shadow, throwing an AssertionError with the view's name for each case. AssertionError is what JUnit reports as a test failure, so it reads the same as a failed assertEquals. A new `name` helper asks the application's Resources for the entry name and falls back to the id in hex if Resources has no entry. It must not throw while a failure message is being built. A new `digit` method reads one view, checks that the difference lies in [0, DIGIT_COUNT), and if not reports the view by name, and the drawable id it showed and the set's base in hex to match the constants. `digits` then appends `digit(first, id)` and keeps its loop and its return shape.

For correct widgets nothing changes. After `clock(15, 4)` and a tick, the four hour views show HOUR_DIGITS plus 1, 5, 0 and 4. Each difference lies in range, and `digits` still returns "1504", as the options test expects. `shown(R.id.hourdrawable)` still returns the plain resource id, so the AM and PM comparisons keep working. If the second hour view showed PM, the current code returns "117..." and the later assertEquals fails with two strings to puzzle over. The new code stops at the second view and names it. The message says it shows 0x7f020014, outside the digit set at 0x7f020003.

Two imports are needed. One is android.content.res.Resources, for the NotFoundException caught in `name`. The other is android.graphics.drawable.Drawable, for holding the drawable before the null check. Both belong to the platform the file already uses. `home.app` is already used as a Context for shared preferences and broadcasts, so asking it for resources stays in the same style. The comments that describe the helpers need updating. The file header says `digits` just subtracts, and the constants' comment explains the order rule without saying it is now checked. Both should describe the check.

A test of the helpers themselves would be worth having. It should show that a view holding AM fails when read against HOUR_DIGITS, and that a missing view fails with its name in the message and not with a NullPointerException. The existing widget and options tests pin the unchanged path: every correct read must still produce the same strings. It also stays true that the subtraction depends on the digit order in the resource table. The check only turns a mistake in that order into a clear failure and does not remove the need for it.

@@ -1,7 +1,8 @@
 /*
  * Helpers set the clock, send the minute tick and read the drawing back. shown gives the resource
- * id an ImageView's drawable came from, and digits subtracts a digit set's first id from each
- * view, so every set's resources must run in digit order.
+ * id an ImageView's drawable came from, and digit and digits subtract a digit set's first id from
+ * each view, so every set's resources must run in digit order. A view that is missing, shows no
+ * drawable, or shows an id outside the set's ten fails at once with the view's name.
  */
 package com.dratedex.clockbluesaphir.bluesaphir;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WidgetTestBase {
     /**
-     * digits reads a view as its drawable's id minus one of these bases, so each set's ids must
-     * run consecutively from 0 to 9. AM and PM are compared whole.
+     * digit and digits read a view as its drawable's id minus one of these bases, so each set's
+     * ids must run consecutively from 0 to 9; a difference outside that range fails the read.
+     * AM and PM are compared whole.
      */
     static final int AM = 0x7f020000;
     static final int PM = 0x7f020014;
     static final int HOUR_DIGITS = 0x7f020003;
     static final int SECOND_DIGITS = 0x7f020016;
     static final int DATE_DIGITS = 0x7f020020;
+    /** Each digit set holds this many drawables, 0 to 9. */
+    static final int DIGIT_COUNT = 10;
     HomeScreen home;
     SharedPreferences prefs;
 
@@ -76,7 +82,38 @@
     }
 
     int shown(int id) {
-        return shadowOf(((ImageView) find(id)).getDrawable()).getCreatedFromResId();
+        View view = find(id);
+        if (view == null) {
+            throw new AssertionError("The widget has no view " + name(id));
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("View " + name(id) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The view's entry name, such as imageSecond1, for failure messages; its hex id if none. */
+    String name(int id) {
+        try {
+            return home.app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The digit that this view shows, read against the digit set that starts at first. A view
+     * drawn from outside the set's ten ids fails here rather than reading as -3 or 17.
+     */
+    int digit(int first, int id) {
+        int resId = shown(id);
+        int digit = resId - first;
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new AssertionError("View " + name(id) + " shows 0x" + Integer.toHexString(resId)
+                    + ", outside the digit set at 0x" + Integer.toHexString(first));
+        }
+        return digit;
     }
 
     /** The digits that these views show, each read against the digit set that starts at first. */
@@ -85,7 +122,7 @@
         for (int id : ids) {
             // For example, a view drawn from HOUR_DIGITS + 3 appends 3, so 0304 means four views
             // showing 0, 3, 0 and 4.
-            digits.append(shown(id) - first);
+            digits.append(digit(first, id));
         }
         return digits.toString();
     }
